The test class for the interface utility repeats the same literals and the same call in several places. The patient ID, the session user, the service's refusal text and the generic error text each appear twice, so changing one leaves the test silently out of step with itself. The three failure outcomes also share one test method, so if the first breaks, the other two never run and their state is unknown. The class should state each shared value once and report each failure outcome on its own, with every current assertion kept intact.

The class drives HiraInterfaceUtil.callInterfaceSvc with a few interface IDs and checks two kinds of result: a reply map for the successful call, and a BizException message for the failing ones. Every call has the same shape: an ID, null as the second argument, and the map built by in(). That shape is written out once in reachesMappedServiceMethod and again inside assertFailure. The values in the assertions are also repeated from where the fixture sets them up.

The patient ID "0000000000000" is put into the request map in in() and compared against appMsg.ptntId in the success test. The user "user01" is stored under SSOUSERID in joinContext and compared against comMsg.userId. The refusal text is thrown by TargetService.refuse and typed out again in the failure test. The generic failure text appears twice, once followed by [E99] and once by [E01]. In each pair, the setup and the expectation only agree because someone typed the same characters twice. If one copy is edited and the other is not, the test fails for a reason that has nothing to do with HiraInterfaceUtil.

The second weakness is structural. serviceFailuresComeBackAsBizException calls assertFailure three times in a row. assertFailure ends either in fail(ibId) or in a failed assertEquals, and both throw AssertionError. So if TEST00002 ever comes back normally, the method stops at the first call. The E99 and E01 paths are then never exercised in that run, and the report shows a single failure that hides whether the other two still hold. The comment above the second call already says these are three different outcomes, so they should be three tests.

My plan has a few parts. I put the shared values into private static final constants at the top of the class: PTNT_ID, USER_ID, REFUSAL and GENERIC_ERROR. TargetService is a static nested class, so refuse can throw new BizException(REFUSAL) directly. That ties the thrown text and the expected text to one definition. joinContext stores USER_ID in the session, and in() puts PTNT_ID into the map. The success test compares against the same two constants, so each fixture value and its check now come from one place.

For the call itself I add a small private helper, call(ibId), placed next to in(). It returns HiraInterfaceUtil.callInterfaceSvc(ibId, null, in()). The success test already assigns the result to a raw Map, so the helper returns Map and declares throws Exception, the same as the test methods. Both the success test and assertFailure go through it. If the argument list of the call ever changes, only one line has to follow.

The two generic messages differ only in the code between brackets. A helper genericError(code) builds GENERIC_ERROR + "[" + code + "]". I prefer this to two more constants, because the comment describes the rule as "the same text with E99" and "with E01". The helper states that rule directly, while two full literals would only restate it.

Here is one example. Under the present lines, the expectation for TEST00003 is the literal "실시간 연계 작업 중 에러가 발생하였습니다.[E99]". Under the new lines it is genericError("E99"), which concatenates GENERIC_ERROR, "[", "E99" and "]". That is the same string character for character. NOSUCHID works the same way with E01. The expectation for TEST00002 becomes REFUSAL, which equals the old literal and is also exactly what refuse now throws. No expected value changes. Only where each value is written changes.

The three failure cases become serviceBizExceptionKeepsItsMessage, otherServiceFailureBecomesGenericE99 and unmappedIdBecomesGenericE01. Each calls assertFailure once with the same ID and the same expected text as before. The existing comment explaining why the outcomes differ moves above the group. I extend it by one sentence on why they are now separate, so it does not describe a single method that no longer exists.

I do not want to loosen anything here. assertFailure keeps fail(ibId) after the call, so an ID that unexpectedly succeeds still fails with the ID as its message. It still compares the whole message with assertEquals, not a prefix or a contains check. The success test keeps all three of its checks: appMsg.ptntId, comMsg.resCd against "00000", and comMsg.userId. I leave "00000" as a literal because it is the utility's success code and is not repeated anywhere else in the class. "TEST00001" and the other IDs also stay literal, since each is used exactly once.

Splitting the test has one side effect. joinContext now runs twice as often as before, and so does leaveRequest. joinContext already guards the singleton registration with containsBean, and its comment explains that this guard exists precisely for later tests in the same context. The ContextLoader step and the request binding are plainly written to run once per test, so more test methods fit the existing setup. leaveRequest resets the request attributes after each of them.

Some things stay exactly as they are: TargetService's method names and signatures, the interface IDs, and the session attribute name SSOUSERID. The mapping from interface IDs to service methods probably lives in configuration outside this class and refers to the bean name interfaceTestService and these method names, so none of those move. The nested class stays public and static, as that configuration probably requires. The constants are private and do not change its visible members.

Finally, the file's style carries over: tab indentation, raw Map types where the file already uses them, and Javadoc-style comments on helpers. The new fields and methods follow that. The imports are unchanged because nothing outside what the class already uses is introduced.

@@ -35,6 +35,16 @@
  */
 public class HiraInterfaceUtilTest extends WebContextTestSupport {
 
+	private static final String PTNT_ID = "0000000000000";
+
+	private static final String USER_ID = "user01";
+
+	/** The text TargetService.refuse throws, which must reach the caller unchanged. */
+	private static final String REFUSAL = "수진자 정보가 없습니다.";
+
+	/** The text the utility puts in front of its error code when it does not pass a message on. */
+	private static final String GENERIC_ERROR = "실시간 연계 작업 중 에러가 발생하였습니다.";
+
 	/**
 	 * These are the methods the interface IDs are expected to reach. echo copies ptntId back into
 	 * a new map, refuse throws a BizException with its own text, and fail throws an unchecked
@@ -48,7 +58,7 @@
 		}
 
 		public HashMap<String, Object> refuse(Map<String, Object> in) throws BizException {
-			throw new BizException("수진자 정보가 없습니다.");
+			throw new BizException(REFUSAL);
 		}
 
 		public HashMap<String, Object> fail(Map<String, Object> in) {
@@ -67,7 +77,7 @@
 		}
 		new ContextLoader(root).initWebApplicationContext(new MockServletContext());
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.getSession().setAttribute("SSOUSERID", "user01");
+		request.getSession().setAttribute("SSOUSERID", USER_ID);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
@@ -78,35 +88,53 @@
 
 	private Map<String, Object> in() {
 		Map<String, Object> in = new HashMap<String, Object>();
-		in.put("ptntId", "0000000000000");
+		in.put("ptntId", PTNT_ID);
 		return in;
+	}
+
+	/** Calls the utility the way every case here does: with the given ID, no header and in(). */
+	private Map call(String ibId) throws Exception {
+		return HiraInterfaceUtil.callInterfaceSvc(ibId, null, in());
 	}
 
 	@Test
 	public void reachesMappedServiceMethod() throws Exception {
-		Map res = HiraInterfaceUtil.callInterfaceSvc("TEST00001", null, in());
-		assertEquals("0000000000000", ((Map) res.get("appMsg")).get("ptntId"));
+		Map res = call("TEST00001");
+		assertEquals(PTNT_ID, ((Map) res.get("appMsg")).get("ptntId"));
 		Map comMsg = (Map) res.get("comMsg");
 		assertEquals("00000", comMsg.get("resCd"));
-		assertEquals("user01", comMsg.get("userId"));
+		assertEquals(USER_ID, comMsg.get("userId"));
+	}
+
+	// The three failure outcomes differ: a BizException from the service keeps its message, any
+	// other exception becomes the generic text with code E99, and an ID that maps to nothing gets
+	// the same text with E01. Each has its own test so one broken case does not hide the others.
+	@Test
+	public void serviceBizExceptionKeepsItsMessage() throws Exception {
+		assertFailure("TEST00002", REFUSAL);
 	}
 
 	@Test
-	public void serviceFailuresComeBackAsBizException() throws Exception {
-		assertFailure("TEST00002", "수진자 정보가 없습니다.");
-		// The three expected outcomes differ: a BizException from the service keeps its message,
-		// any other exception becomes the generic text with code E99, and an ID that maps to
-		// nothing gets the same text with E01.
-		assertFailure("TEST00003", "실시간 연계 작업 중 에러가 발생하였습니다.[E99]");
-		assertFailure("NOSUCHID", "실시간 연계 작업 중 에러가 발생하였습니다.[E01]");
+	public void otherServiceFailureBecomesGenericE99() throws Exception {
+		assertFailure("TEST00003", genericError("E99"));
+	}
+
+	@Test
+	public void unmappedIdBecomesGenericE01() throws Exception {
+		assertFailure("NOSUCHID", genericError("E01"));
 	}
 
 	private void assertFailure(String ibId, String message) throws Exception {
 		try {
-			HiraInterfaceUtil.callInterfaceSvc(ibId, null, in());
+			call(ibId);
 			fail(ibId);
 		} catch (BizException e) {
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/** The generic failure text as the utility finishes it with the given error code. */
+	private static String genericError(String code) {
+		return GENERIC_ERROR + "[" + code + "]";
+	}
 }
